The provider list formats a raw distance in two identical copies, one per bookType branch. A fix to the rounding or the label would have to be made twice, and the copies could drift apart. Both branches should share one formatting rule and behave exactly as today.

In onBindViewHolder the distance text is built in two places. One copy sits under the branch where bookType is not "1". The other sits inside the bookType "1" branch, where the amount string is exactly "0". Each copy checks getD() for an empty string, divides the parsed value by 1000, and rounds it through nf. It then formats the result with "%.2f" and appends the distance label, or clears the text when the value is empty. The only real difference between the branches is the condition that hides the view. The nested if/else mixes that visibility rule with the formatting rule, which makes the bookType rule hard to see.

I want to move the formatting into one private helper that takes the raw distance and the NumberFormat and returns the text, returning "" for an empty value. The branching then shrinks to a single condition. If bookType is "1" and the amount is not "0", the view goes GONE. Otherwise the view gets the helper's result. I pass nf in rather than building it inside the helper. It is already created in the bind method with its locale comment, and this keeps that part of the method as it is. I keep the helper private so nothing outside the adapter is affected.

Behaviour must stay identical. In the GONE case the original never touched the text, and the new code does not touch it either. The visibility reset to VISIBLE just above still runs first. A null bookType or getD() would still throw a NullPointerException in the same places as before. A non-numeric distance still throws from Double.parseDouble. The example comment about 1000 moves into the helper's Javadoc so it stays accurate.

For example, with getD() "1534" and bookType "2", both old and new code show "1.53" followed by a space and the distance label. With bookType "1", amount "0" and getD() "", both clear the text. With bookType "1" and amount "12", both hide the view. A test should bind rows for each of these three cases and check the text and visibility of masdistance.

@@ -88,32 +88,11 @@
             // Reset to visible first, because a recycled row may have been hidden by the bookType
             // "1" branch below.
             viewHolder.masdistance.setVisibility(View.VISIBLE);
-            if(!bookType.equals("1")) {
-                if (!masData.getD().equals("")) {
-                    // The raw distance is divided by 1000 before display. Example: "1534" becomes
-                    // 1.534, rounds to 1.53, and is shown as "1.53" plus the distance label. An
-                    // empty value clears the text.
-                    double kilometers = Double.parseDouble(masData.getD()) / 1000;
-                    kilometers = Double.parseDouble(nf.format(kilometers));
-                    String string = String.format("%.2f", kilometers) + " " + mContext.getResources().getString(R.string.distance);
-                    viewHolder.masdistance.setText(string);
-                } else {
-                    viewHolder.masdistance.setText("");
-                }
-            }else {
-                // For bookType "1", distance is shown only when the amount string is exactly "0".
-                if(!masData.getAmt().equals("0")) {
-                    viewHolder.masdistance.setVisibility(View.GONE);
-                }else{
-                    if (!masData.getD().equals("")) {
-                        double kilometers = Double.parseDouble(masData.getD()) / 1000;
-                        kilometers = Double.parseDouble(nf.format(kilometers));
-                        String string = String.format("%.2f", kilometers) + " " + mContext.getResources().getString(R.string.distance);
-                        viewHolder.masdistance.setText(string);
-                    } else {
-                       viewHolder.masdistance.setText("");
-                    }
-                }
+            // For bookType "1", distance is shown only when the amount string is exactly "0".
+            if(bookType.equals("1") && !masData.getAmt().equals("0")) {
+                viewHolder.masdistance.setVisibility(View.GONE);
+            } else {
+                viewHolder.masdistance.setText(formatDistance(masData.getD(), nf));
             }
 
             // The rating string must parse as a float.
@@ -174,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The raw distance is divided by 1000 before display. Example: "1534" becomes 1.534, rounds
+     * to 1.53, and is shown as "1.53" plus the distance label. An empty value gives "".
+     */
+    private String formatDistance(String rawDistance, NumberFormat nf) {
+        if (rawDistance.equals("")) {
+            return "";
+        }
+        double kilometers = Double.parseDouble(rawDistance) / 1000;
+        kilometers = Double.parseDouble(nf.format(kilometers));
+        return String.format("%.2f", kilometers) + " " + mContext.getResources().getString(R.string.distance);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView masproim;
         TextView masdtlnametv, priceperhr, masdistance;
